When the launcher supports pinned widgets and no widget is placed, the app asks to pin one. If the user declines, nothing records that, so the same pin dialog comes back every time the home screen starts. Declining is a clear answer, and asking again and again is intrusive.

The request should be made at most once per installation. Once the launcher has accepted a pin request, later checks should report that no request is needed, whether or not the user placed the widget. Devices below API 26 and devices that already have a widget should behave as they do now.

Right now `canAutoAddWidget` depends on three things: the SDK level is at least O, `hasWidget` is false, and the launcher reports `isRequestPinAppWidgetSupported`. `autoAddWidget` then calls `requestPinAppWidget` with a null callback. As its own comment says, the app is never told whether a widget was placed. The home activity runs this pair as "if canAutoAddWidget, call autoAddWidget", probably each time it is created.

The weakness is that a declined request leaves no trace. If the user dismisses the launcher's dialog, the widget count stays at zero. `hasWidget` still returns false, and so does every other input to `canAutoAddWidget`. The next launch asks again, and so does every launch after that. Nothing in the current lines can tell "never asked" apart from "asked and refused".

One idea is to use the callback argument of `requestPinAppWidget` to learn the outcome. That does not help. The success callback only fires when a widget is actually placed, and by then `hasWidget` already reports it. A refusal produces no callback at all, so the missing signal is exactly the one a callback cannot give. The simple and reliable fact the app has is that it made the request. I will store that in private `SharedPreferences`, under a file name and key that belong to this helper, and read it in `canAutoAddWidget`.

I only want to record the request when it really reached the user. `requestPinAppWidget` returns a boolean that says whether the launcher accepted the request. If it returns false, no dialog was shown, and there is nothing to remember. So I write the flag only when the call returns true. A false return is unlikely, because `canAutoAddWidget` has already checked `isRequestPinAppWidgetSupported`. Still, if it happens, the next launch gets another chance instead of giving up without ever asking.

In `canAutoAddWidget`, the stored flag goes after the SDK and widget checks and before the `isRequestPinAppWidgetSupported` call. The SDK check must stay first, so the API 26 method is still never reached on older systems. Reading one boolean from preferences is cheap, and putting it before the manager call skips a platform query once the user has been asked. I will also reword the method's doc comment to list the new condition. I will extend the comment in `autoAddWidget` and the class header comment, since both currently describe the request without saying it is made only once.

Here are two examples. Take an API 26 device with a supporting launcher and no widget. On the first launch, today's code and the new code both return true from `canAutoAddWidget`. The request is sent, and with the new code `pin_requested` becomes true because the launcher accepted it. The user declines. On the second launch, today's code returns true again and shows the dialog again. The new code finds the flag set, returns false, and the home activity moves on to its `hasWidget` branch, which does nothing because no widget exists. Now take an API 25 device. Today `canAutoAddWidget` returns false from the SDK check, and it still does. Preferences are never read, and nothing is ever written because `autoAddWidget` is never called.

There are some edge cases. If the user accepts and later removes the widget, `hasWidget` goes back to false, but the flag keeps the app from asking again. I think that is correct, since removing the widget was a deliberate choice. Clearing app data resets the flag along with everything else, so a fresh installation asks once more, which matches "once per installation". A device that already has a widget still gets false from `canAutoAddWidget`, whatever the flag says. `autoAddWidget` stays annotated with `@TargetApi(O)`, and callers still reach it only through `canAutoAddWidget`. `hasWidget`, `getWidgetCity` and `updateWidgets` are unchanged, so the widget provider, the update service and the notification code keep their current results.

Nothing outside this class needs to change. The preference file is new and private to the helper, so no existing stored data or server contract depends on it. The only new import is `android.content.SharedPreferences`, and `Context.getSharedPreferences` with `MODE_PRIVATE` is available on every supported API level. I use `apply()` rather than `commit()` so that the home activity's startup path does not wait on disk I/O. The flag only needs to be in place by the next launch, and `apply()` makes it visible right away in the same process anyway.

A test should pin down three things. On a pin-capable configuration with no widget, `canAutoAddWidget` returns true before any request. After `autoAddWidget` runs with a launcher that accepts, it returns false even though `hasWidget` is still false. When the launcher reports that the request was not accepted, it still returns true. The existing test's expectations for `hasWidget` and `getWidgetCity` should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the home-screen widget: deciding whether to request a pinned widget, picking
+ * Static helpers for the home-screen widget: deciding whether to request a pinned widget (at most
+ * once per installation, so a user who declines is not asked on every start), picking
  * the city to show, and pushing city name, rounded temperature and description to every placed
  * instance. Every lookup goes through the provider component, so only WeatherWidgetProvider
  * widgets are counted or updated.
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.widget.RemoteViews;
 
@@ -28,23 +30,40 @@
     private WidgetHelper() {
     }
 
+    private static final String PREFS = "widget_helper";
+    private static final String KEY_PIN_REQUESTED = "pin_requested";
+
     private static ComponentName provider(Context context) {
         return new ComponentName(context, WeatherWidgetProvider.class);
     }
 
-    /** The launcher can pin a widget and none is placed yet. */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The launcher can pin a widget, none is placed yet and no pin request has been accepted by
+     * the launcher before.
+     */
     public static boolean canAutoAddWidget(Context context) {
         // The SDK check comes first, so isRequestPinAppWidgetSupported, which exists only from API
-        // 26, is never called on older systems.
+        // 26, is never called on older systems. A request made earlier counts as answered, even if
+        // the user declined it, so the dialog is not shown again on every start.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !hasWidget(context)
+                && !prefs(context).getBoolean(KEY_PIN_REQUESTED, false)
                 && AppWidgetManager.getInstance(context).isRequestPinAppWidgetSupported();
     }
 
     @TargetApi(Build.VERSION_CODES.O)
     public static void autoAddWidget(Context context) {
         // This only makes a request: the launcher asks the user, and the null callback means the
-        // app is not told whether a widget was placed.
-        AppWidgetManager.getInstance(context).requestPinAppWidget(provider(context), null, null);
+        // app is not told whether a widget was placed. A declined request leaves no widget behind,
+        // so the request itself is remembered once the launcher accepts it; if the launcher
+        // refuses it, no dialog was shown and a later start may try again.
+        if (AppWidgetManager.getInstance(context).requestPinAppWidget(provider(context), null,
+                null)) {
+            prefs(context).edit().putBoolean(KEY_PIN_REQUESTED, true).apply();
+        }
     }
 
     public static boolean hasWidget(Context context) {
